The endpoint config can only be read one accessor at a time, and there is no way to see the whole set. Code that needs every endpoint, such as persisting them under their field names, has to call dozens of differently named getters. Nothing reports which endpoints the backend left null or blank. The config should expose all endpoints by their field names in declaration order, allow a single lookup by field name that rejects unknown names, and list the names of endpoints that are unset or empty. It should not change any existing accessor.

The class is a plain holder of endpoint strings, one private field per backend call, each with its own getter and setter. Every question a caller asks goes through a specific accessor. Many of those accessors carry a doubled prefix, so the field getPedomrByDay is read through getGetPedomrByDay. The only way to touch more than one endpoint is to call each accessor by hand. toString covers only the seven account fields, so even a log line shows a small part of the configuration.

The program already treats the field names as the natural keys. The preferences helper writes each endpoint under a key that is exactly its field name, for example "getPedomrByDay" paired with getGetPedomrByDay() and "batchUpSleepStatus" paired with getBatchUpSleepStatus(). That mapping from name to value lives outside this class. It is repeated accessor by accessor, and each new endpoint has to be wired in by hand wherever it is needed. The class that owns the fields is the right place to state the mapping once.

A second gap follows from the first. An endpoint the backend did not send stays null. One the backend sent as an empty string is stored as given, because the setters do no checks. No single call says which endpoints are unusable. A caller that wants to know before starting a sync has to test fifty getters, and it will probably test only the few it thinks of.

I will add three public members. toMap returns every endpoint keyed by field name, in field declaration order. getUrl takes a field name and returns that endpoint's value. getMissingEndpoints returns the names whose value is null or empty. The map is the core piece, and the other two are built on it, so the list of names exists in exactly one place.

I considered reflection over the declared fields, which would pick up new fields without any table. I am rejecting it. On Android the fields may be renamed or stripped by shrinking, and then the keys would silently stop matching the names the preferences store uses. Field access would also throw checked exceptions that this class has no pattern for handling. An explicit table of put calls is longer, but it is plain, fast and survives shrinking. Its cost is that a new field must be added to the table by hand. I will state that in the comment on the account group, which already warns about the toString omission.

Another option is a switch statement inside getUrl, with a parallel list for the missing-endpoint check. That would duplicate the name list and invite drift between the two. One LinkedHashMap built in toMap keeps order and lookup in the same structure. getUrl then becomes a containsKey check followed by get.

The map is a snapshot. It is built fresh on each call from the current field values and wrapped with Collections.unmodifiableMap. A setter called afterwards does not change a map already handed out, and a caller cannot push values back through it. That matches the existing rule that fields change only through their own setters. The class comment says exactly that, so it stays true. Nulls are kept as values rather than dropped, so every endpoint name is always a key and the map size does not depend on the server response.

getUrl has to tell an unknown name apart from an unset endpoint. Both would give null from a plain map get. So an unknown name throws IllegalArgumentException with the name in the message. A likely mistake is passing the accessor-style name "getGetPedomrByDay" instead of the field name "getPedomrByDay". The exception makes that fail loudly instead of looking like a missing endpoint. A null name is also not a key, so it takes the same path and throws, rather than returning null.

getMissingEndpoints walks the same map and collects names whose value is null or isEmpty(). I am deliberately not trimming. The class does not interpret values anywhere else, and a whitespace-only value is something the backend actually sent, so flagging it would be a judgement this holder should not make. The result is a new ArrayList in field order. It is empty when everything is set, never null. The caller owns it and may change it freely.

Some comments have to move with this. The class comment currently says nothing here checks the values and that logging hides most endpoints. I will narrow the first point to the accessors and add one sentence naming the three new members and the field-name keys. The note after toString says the sleep-status and union-track accessors are ordinary properties that toString omits. I will add that toMap includes them, because a reader might otherwise assume anything placed after toString is outside the table too.

Nothing existing changes. No accessor is renamed or altered, toString still prints the same seven account fields, and no field is added. So any serialised form of this bean and every preference key stays as it is. Each current line in the preferences helper still compiles and still stores what it stores today. That helper can later switch to iterating toMap, but that is not part of this work.

Take a config where only setGetPedomrByDay("day/steps") was called. Today a caller learns about the other endpoints only by calling getGetRegCaptcha, getLocalLogin and so on, each returning null. toString prints seven quoted nulls and does not mention getPedomrByDay at all. With the new members, toMap().size() is 50, and toMap().get("getPedomrByDay") is "day/steps". getUrl("getPedomrByDay") returns "day/steps", getUrl("getGetPedomrByDay") throws IllegalArgumentException, and getMissingEndpoints() returns 49 names starting with "getRegCaptcha", with "getPedomrByDay" absent.

A second case: setFeedback("") and setCheckApkUpdate(" "). Under the present code both getters return exactly those strings, and nothing flags either one. Under the new code getUrl("feedback") still returns the empty string, because the lookup reports what is stored. getMissingEndpoints() lists "feedback" but not "checkApkUpdate", because the single space is not empty.

Tests should check several things. toMap has exactly 50 keys, in declaration order, starting with "getRegCaptcha" and ending with "getWatchTrackByDay". For every key, the map value equals what the matching accessor returns after a distinct value is set through each setter; that check is what catches a table entry pointing at the wrong field. The returned map rejects put. A map taken before a setter call keeps the old value. getUrl throws for an accessor-style name and for null. getMissingEndpoints lists null and empty values but not whitespace, and returns an empty list once all fifty are set.

@@ -1,14 +1,22 @@
 /*
  * Holds the backend endpoint strings the app calls, one String field per endpoint, grouped by
  * account, heart rate, step counting, sleep, GPS tracks, batch transfer, summaries, app support
- * and watch sports. Every field starts as null and changes only through its own setter. Nothing
- * here checks, trims or joins the values, so a caller reading an unset endpoint gets null back.
+ * and watch sports. Every field starts as null and changes only through its own setter. The
+ * accessors do not check, trim or join the values, so a caller reading an unset endpoint gets
+ * null back. toMap lists every endpoint under its field name in field order, getUrl reads one
+ * endpoint by that field name, and getMissingEndpoints names the endpoints left null or empty.
  * Fields whose names start with get produce accessors with a doubled prefix, such as
  * getGetRegCaptcha. toString reports only the seven account fields at the top, so logging an
  * instance hides every other endpoint.
  */
 package com.king.world.health.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 后台的api接口url集合
  */
@@ -17,7 +25,9 @@
 
     /**
      * The seven fields from getRegCaptcha to thirdLoginValid are the only ones toString prints; a
-     * new field added to this group will not appear in that output by itself.
+     * new field added to this group will not appear in that output by itself. Every endpoint
+     * field, in this group or any other, also needs its own entry in toMap, or toMap, getUrl and
+     * getMissingEndpoints will not know it.
      */
     private String getRegCaptcha; //注册验证码
     private String getResetCaptcha; //重置密码验证码
@@ -512,6 +522,66 @@
 
     public void setGetWatchTrackByDay(String getWatchTrackByDay) {
         this.getWatchTrackByDay = getWatchTrackByDay;
+    }
+
+    /**
+     * Lists every endpoint under the name of its field, in field order. Keys are field names, not
+     * accessor names, so getRegCaptcha is found under "getRegCaptcha". Unset endpoints stay in the
+     * map with a null value. The map is a read-only snapshot: later setter calls do not change it.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        map.put("getRegCaptcha", getRegCaptcha);
+        map.put("getResetCaptcha", getResetCaptcha);
+        map.put("localRegister", localRegister);
+        map.put("localLogin", localLogin);
+        map.put("resetPassword", resetPassword);
+        map.put("thirdLogin", thirdLogin);
+        map.put("thirdLoginValid", thirdLoginValid);
+        map.put("uploadContHeatRate", uploadContHeatRate);
+        map.put("getHeatRate", getHeatRate);
+        map.put("uploadSingHeatRate", uploadSingHeatRate);
+        map.put("getHeatRateByDay", getHeatRateByDay);
+        map.put("modifyUserInfo", modifyUserInfo);
+        map.put("getSleep", getSleep);
+        map.put("getPedomr", getPedomr);
+        map.put("uploadPedomrInfo", uploadPedomrInfo);
+        map.put("getPedomrByDay", getPedomrByDay);
+        map.put("getTrackPath", getTrackPath);
+        map.put("uploadGpsInfo", uploadGpsInfo);
+        map.put("uploadSleepInfo", uploadSleepInfo);
+        map.put("getSleepByDay", getSleepByDay);
+        map.put("batchUpGpsInfo", batchUpGpsInfo);
+        map.put("batchUpSleepInfo", batchUpSleepInfo);
+        map.put("batchUpPedomrInfo", batchUpPedomrInfo);
+        map.put("batchDownSingHeatRate", batchDownSingHeatRate);
+        map.put("batchDownSleepInfo", batchDownSleepInfo);
+        map.put("batchDownPedomrInfo", batchDownPedomrInfo);
+        map.put("feedback", feedback);
+        map.put("checkApkUpdate", checkApkUpdate);
+        map.put("uploadTargetRate", uploadTargetRate);
+        map.put("appQrCode", appQrCode);
+        map.put("getAvatarUploadToken", getAvatarUploadToken);
+        map.put("userHelpIndex", userHelpIndex);
+        map.put("registerProtocol", registerProtocol);
+        map.put("secretProtocol", secretProtocol);
+        map.put("checkEmailRegister", checkEmailRegister);
+        map.put("checkEmailCaptcha", checkEmailCaptcha);
+        map.put("getSummarizePedomrInfoByScope", getSummarizePedomrInfoByScope);
+        map.put("batchUpContHeatRate", batchUpContHeatRate);
+        map.put("batchUpSingHeatRate", batchUpSingHeatRate);
+        map.put("getSummarizePedomrInfoByDay", getSummarizePedomrInfoByDay);
+        map.put("getSummarizeTrackPath", getSummarizeTrackPath);
+        map.put("getSummarizeGpsInfo", getSummarizeGpsInfo);
+        map.put("getSummarizePedomrInfoByMonth", getSummarizePedomrInfoByMonth);
+        map.put("getSummarizeSleepByDay", getSummarizeSleepByDay);
+        map.put("batchDownSummarizeSleepInfo", batchDownSummarizeSleepInfo);
+        map.put("getSleepStatusByDay", getSleepStatusByDay);
+        map.put("batchUpSleepStatus", batchUpSleepStatus);
+        map.put("getUnionTrackByDay", getUnionTrackByDay);
+        map.put("uploadWatchTrack", uploadWatchTrack);
+        map.put("getWatchTrackByDay", getWatchTrackByDay);
+        return Collections.unmodifiableMap(map);
     }
 
     /**
@@ -534,7 +604,7 @@
 
     /**
      * The sleep-status and union-track accessors are placed after toString but are ordinary
-     * properties like the rest; toString still omits them.
+     * properties like the rest; toString still omits them, while toMap includes them.
      */
     public String getBatchUpSleepStatus() {
         return batchUpSleepStatus;
@@ -559,4 +629,32 @@
     public void setGetUnionTrackByDay(String getUnionTrackByDay) {
         this.getUnionTrackByDay = getUnionTrackByDay;
     }
+
+    /**
+     * Returns the endpoint stored under a field name, such as "getPedomrByDay", or null when that
+     * endpoint is unset. A name that is not one of the endpoint fields, including an accessor name
+     * like "getGetPedomrByDay" or null, throws IllegalArgumentException.
+     */
+    public String getUrl(String name) {
+        Map<String, String> map = toMap();
+        if (!map.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown endpoint: " + name);
+        }
+        return map.get(name);
+    }
+
+    /**
+     * Names, in field order, every endpoint whose value is null or empty. Values are not trimmed,
+     * so a value of only spaces counts as set. Returns an empty list when every endpoint is set.
+     */
+    public List<String> getMissingEndpoints() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : toMap().entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.isEmpty()) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
 }
